AnthologyListActivity reaches its query indicator through two members that refer to each other: getQueryIndicator() hands out anthologyIndicator, which itself goes back to the base getQueryIndicator(). This reads like recursion, and the override discards the concrete type. Please make the access straightforward, with getQueryIndicator() typed as AnthologyListQueryIndicator. The anthologyIndicator property must keep working, and the route id must land in the same field as today.

Today getQueryIndicator() returns anthologyIndicator, and the getter of anthologyIndicator calls super.getQueryIndicator() and casts the result to AnthologyListQueryIndicator. This terminates only because of the super qualifier. A reader has to follow both members to see that, and somebody who drops super while tidying up would create endless recursion. The override also declares QueryIndicator as its return type, although the value it returns has already been cast to the narrower type. The second member exists mainly to give that type back.

Kotlin allows an override to narrow its return type, so I put the cast where the base value is fetched: getQueryIndicator() returns super.getQueryIndicator() as AnthologyListQueryIndicator and declares that type. The dependency then runs in one direction, from the property to the function to the base class. The comment about the ClassCastException moves to the function, because the cast now happens there. The QueryIndicator import served the old return type, so it goes as well.

Removing anthologyIndicator altogether would be shorter still, but it is a public property and other code may probably read it. I keep it with the same name and type, as a plain forward to getQueryIndicator(). Caching the indicator in a field is another option, but then the base indicator would no longer be read on every access, and I have no reason to change that. In injectRouteParams() I take the indicator once into a local, so that both branches visibly fill the same object. I avoid with or apply there, because inside such a block a bare articleId would resolve to the indicator's own property instead of the activity's field, and the id would be lost without any error.

Take an artId of "42" with is_anthology_type true. Under the present lines, injection sets articleId and isAnthologyType on the activity, and then the indicator's courseId becomes "42" while its articleId is not assigned. With the flag false, the indicator's articleId becomes "42" and courseId is not assigned. The new lines give the same two results. The order matters too: the ARouter injection still comes before the indicator is fetched and before the flag is tested. If the base returned some other indicator type, the ClassCastException would still arise after injection, in either mode.

The one thing callers can notice is the narrower static type of getQueryIndicator(), and code that expects a QueryIndicator accepts it as before. The generated autowiring class casts its target to AnthologyListActivity, and a test in ContentScreensTest compares the activity's class; neither is affected. A useful test would open the route in both modes with "42" and check which of courseId and articleId receives it. It could also check that anthologyIndicator and getQueryIndicator() return the same object, provided that the base class keeps a single instance, which still has to be checked.

@@ -15,7 +15,6 @@
 import com.torvelia.base.activity.JBaseRefreshActivity
 import com.torvelia.base.adapter.JAdapterEmptyOperator
 import com.torvelia.base.annotation.Presenter
-import com.torvelia.base.indicator.QueryIndicator
 import com.torvelia.content.R
 import com.torvelia.content.adapter.AnthologyListAdapter
 import com.torvelia.content.presenter.AnthologyListPresenter
@@ -36,25 +35,29 @@
     @JvmField
     var articleId: String = ""
 
-    override fun getQueryIndicator(): QueryIndicator {
-        return anthologyIndicator
+    /**
+     * Reads the base indicator as AnthologyListQueryIndicator on every call; any other type
+     * throws ClassCastException.
+     */
+    override fun getQueryIndicator(): AnthologyListQueryIndicator {
+        return super.getQueryIndicator() as AnthologyListQueryIndicator
     }
 
     /**
-     * Reads the base indicator as AnthologyListQueryIndicator on every access; any other type
-     * throws ClassCastException.
+     * Property form of getQueryIndicator().
      */
     val anthologyIndicator: AnthologyListQueryIndicator
-        get() = super.getQueryIndicator() as AnthologyListQueryIndicator
+        get() = getQueryIndicator()
 
     override fun injectRouteParams() {
         ARouter.getInstance().inject(this)
         // One artId extra feeds courseId in anthology mode and articleId otherwise, so injection
         // must run first.
+        val indicator = getQueryIndicator()
         if (isAnthologyType) {
-            anthologyIndicator.courseId = articleId
+            indicator.courseId = articleId
         } else {
-            anthologyIndicator.articleId = articleId
+            indicator.articleId = articleId
         }
     }
 
